The channel and event grid in the TV guide keeps the colours and click actions it had when it was first shown. If the theme's divider colour or one of the resolved cell colours changes while the guide stays on screen, the rest of the screen follows but the grid is still drawn in the old colours. In the same way, a tap on a channel or event runs the old action even after the caller has supplied a new one. The grid should always use the current colours and click actions. An ordinary guide update should not rebuild the grid's setup.

TvGuideList reads four colours in composition, three through colorResource and one from MaterialTheme.colors, so each recomposition has up-to-date values at hand. They go nowhere after the first pass, though. The TvGuideRecyclerViewAdapter is constructed inside the factory of AndroidView, and that factory runs once per view. Whatever highlightColor, cellColor, dividerColor and textColor hold at that moment is converted with toArgb and handed to the adapter as plain integers.

The click handlers have the same fate. The two lambdas given to the adapter call onChannelClick and onEventClick, which they capture as values of the first call to the composable. A later call with other functions leaves those captures untouched. The KDoc even states that colours and handlers are fixed when the view is created, so the limitation is known, but it goes against what a composable's parameters normally promise.

The update block cannot repair any of this as it stands. It fetches the adapter already on the view, swaps in the model and calls notifyDataSetChanged. That rebinds every row, but through the same adapter with the same integers and the same captured functions, so a full redraw only repeats the stale values.

Take a concrete case. Suppose the divider colour is 0x1F000000 when the view is created and becomes 0x1FFFFFFF after a theme switch that does not recreate the view. Under the present code the adapter still holds 0x1F000000, and the lines probably all but vanish on a dark background. With the adapter remembered against the colours, the changed dividerColor key yields a new adapter built with 0x1FFFFFFF, and the update block puts it on the view. For the handlers, suppose the first composition passes a function A for channel clicks and a later one passes B. Today a tap on channel 7 calls A(7); afterwards it calls B(7).

The colours are constructor arguments, so a new set of colours needs a new adapter. I could turn them into mutable properties, but that means reworking the adapter class for something this composable can settle by itself. Building the adapter in remember, keyed on all four colours, keeps the change local. The keys compare by value, so an unrelated recomposition or a new model returns the same adapter instance, and ordinary guide updates go on as they do now, by setting model and notifying.

I do not want the click handlers as keys. Callers commonly pass lambdas, and a lambda can be a fresh instance on every recomposition. Keying on them could replace the adapter each time the parent recomposes, throwing away every row view for no visible gain. Holding them with rememberUpdatedState fits better: the adapter's lambdas read the state's value when the tap happens, so they always reach the latest function while the adapter itself stays put. I read .value explicitly instead of delegating, which spares a further import.

Wrapping AndroidView in key with the colours would be shorter, since it would discard the whole view and run the factory again. But the layout manager is passed in from outside and shared with the scroll job, and a RecyclerView refuses a layout manager that is still attached to another one. Recreating the view therefore risks a crash, depending on when the old one lets go. Replacing only the adapter leaves the view, its layout manager and its decoration where they are.

The factory still assigns the adapter before the layout manager, as it does today. If I left the first assignment to the update block, the layout manager would already be attached and would be told about an adapter change during setup, which a custom manager might react to. In the update block I compare by identity and assign only when the instance differs, because assigning an adapter recycles all rows. That assignment also clears the pooled row holders, so none created with the old colours come back. The model is set right after, so a new adapter, which starts without one, has its data before the next layout.

Two points still need checking. After a colour change the layout manager does get the adapter-change callback; its position probably lives in its own state and so survives, but I should confirm that the guide does not jump. TvGuideRecyclerView.Decoration receives only a context, so if it resolves colours itself, they are outside this change. The KDoc has to be rewritten as well, since its claim about fixed colours and handlers becomes false.

A test should compose the list with one pair of handlers, recompose with another, tap a channel and an event, and expect only the second pair to be called, with the right ids. A second should change the divider colour and expect a different adapter instance carrying the current model. A third should change only the model and expect the adapter instance to be the same as before, which guards against needless rebuilding.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,9 +194,12 @@
 }
 
 /**
- * Hosts a RecyclerView in Compose. The factory runs once, so the colours and click handlers are
- * fixed when the view is created. The update block runs on each recomposition, swaps in the model
- * and redraws every row.
+ * Hosts a RecyclerView in Compose. The factory runs once, so anything that may change later must
+ * not be fixed there. The adapter takes its colours when it is constructed, so it is remembered per
+ * set of colours and replaced on the view when one of them changes. The click handlers are looked
+ * up at the time of the click, so new handlers take effect without a new adapter. The update block
+ * runs on each recomposition, makes sure the current adapter is attached, swaps in the model and
+ * redraws every row.
  */
 @Composable
 fun TvGuideList(
@@ -209,17 +213,25 @@
     val textColor = colorResource(2131099680)
     val cellColor = colorResource(2131099680)
     val dividerColor = MaterialTheme.colors.dividerColor
+    // The handlers are not keys of the adapter below: callers may pass new lambdas on every
+    // recomposition, and each new adapter discards all rows.
+    val currentOnChannelClick = rememberUpdatedState(onChannelClick)
+    val currentOnEventClick = rememberUpdatedState(onEventClick)
+    val guideAdapter = remember(highlightColor, cellColor, dividerColor, textColor) {
+        TvGuideRecyclerViewAdapter(
+            highlightColor.toArgb(),
+            cellColor.toArgb(),
+            dividerColor.toArgb(),
+            { currentOnChannelClick.value(it) },
+            { currentOnEventClick.value(it) },
+            textColor.toArgb(),
+        )
+    }
     AndroidView(
         factory = { context ->
             TvGuideRecyclerView(context, null).apply {
-                adapter = TvGuideRecyclerViewAdapter(
-                    highlightColor.toArgb(),
-                    cellColor.toArgb(),
-                    dividerColor.toArgb(),
-                    { onChannelClick(it) },
-                    { onEventClick(it) },
-                    textColor.toArgb(),
-                )
+                // Set before the layout manager, so the manager sees no adapter change during setup.
+                adapter = guideAdapter
                 // The this. prefix is needed because the parameter shadows the view's property.
                 // Assigning the shared manager lets the scroll job's changes move this view.
                 this.layoutManager = layoutManager
@@ -229,9 +241,12 @@
         },
         modifier = modifier,
         update = { recyclerView ->
-            val adapter = recyclerView.adapter as TvGuideRecyclerViewAdapter
-            adapter.model = model
-            adapter.notifyDataSetChanged()
+            // Assigning an adapter recycles every row, so do it only when the colours gave a new one.
+            if (recyclerView.adapter !== guideAdapter) {
+                recyclerView.adapter = guideAdapter
+            }
+            guideAdapter.model = model
+            guideAdapter.notifyDataSetChanged()
         },
     )
 }
